The comment and userActive calls in MainRepository each spell out their own copy of the rule that a success body goes to the caller as it is. State that rule once for both, so the two cannot drift apart. What callers get must stay the same.

Today comment and userActive each build an anonymous SNBResource with the same message type given twice, once for the result and once for the response. Each then overrides convertResponse only to return response.getBody(). The one thing that really differs between them is the line in createCall that picks the service method. The repeated override hides that difference, and anyone who changes how a success body is handed on has to remember both copies.

I want a small abstract subclass of SNBResource with a single type parameter that owns this conversion, leaving each method to supply only createCall. The other option is a concrete class that stores the call as a function in a field. I avoid that because SNBResource probably starts work from its constructor, and a subclass field would still be unset at that moment. The anonymous classes already capture the request and the repository safely, so I keep them, and the shared class holds no fields at all. It is static and private, since it needs nothing from the repository beyond the executors passed to it.

Behaviour should not move. If the comment call succeeds with a CommentRes holding some reply, the present override returns that same object, and so does the inherited one; a success whose body is null gives null both ways. For userActive, a UserActiveRes likewise comes through as the same instance. The signatures are untouched, so MainViewModel, which casts its request and returns the repository's result directly, compiles and behaves as before.

One thing still to check is that SNBResource does not read its type arguments reflectively from the immediate superclass, because that superclass now has one parameter instead of two. I think this is unlikely. A test should feed a success response through both methods and assert that the Resource carries the identical body object, and that each method reaches its own service call with the request it was given.

@@ -132,15 +132,10 @@
      * The request goes to MainService.comment, and the body comes back unchanged.
      */
     public final LiveData<Resource<Comment.CommentRes>> comment(Comment.CommentReq request) {
-        return new SNBResource<Comment.CommentRes, Comment.CommentRes>(appExecutors) {
+        return new BodyResource<Comment.CommentRes>(appExecutors) {
             @Override
             public LiveData<ApiResponse<Comment.CommentRes>> createCall() {
                 return service.comment(request);
-            }
-
-            @Override
-            public Comment.CommentRes convertResponse(ApiSuccessResponse<Comment.CommentRes> response) {
-                return response.getBody();
             }
         }.getResult();
     }
@@ -149,16 +144,23 @@
      * The request goes to MainService.userActive, and the body comes back unchanged.
      */
     public final LiveData<Resource<UserActive.UserActiveRes>> userActive(UserActive.UserActiveReq request) {
-        return new SNBResource<UserActive.UserActiveRes, UserActive.UserActiveRes>(appExecutors) {
+        return new BodyResource<UserActive.UserActiveRes>(appExecutors) {
             @Override
             public LiveData<ApiResponse<UserActive.UserActiveRes>> createCall() {
                 return service.userActive(request);
             }
-
-            @Override
-            public UserActive.UserActiveRes convertResponse(ApiSuccessResponse<UserActive.UserActiveRes> response) {
-                return response.getBody();
-            }
         }.getResult();
     }
+
+    /** An SNBResource that hands the success body on unchanged; subclasses only supply the call. */
+    private abstract static class BodyResource<T> extends SNBResource<T, T> {
+        BodyResource(AppExecutors appExecutors) {
+            super(appExecutors);
+        }
+
+        @Override
+        public T convertResponse(ApiSuccessResponse<T> response) {
+            return response.getBody();
+        }
+    }
 }
